The positions of a, b and cmdId in the swap_seats serializer are bare numbers repeated across the child serializer list, the decoding and the encoding. The matching seenMask bits are a second set of hand-kept numbers. Since a and b are both ints, a slip in any one spot would still compile and would quietly swap seats or misreport which elements arrived. Each position should be stated once, with everything else following from it, and the decode loop should be simpler to read. The serial form, the mask values and the handling of unknown indices must stay exactly as they are.

The serializer has three elements, and the knowledge of which one sits where is spread over the class. The descriptor is built with a literal 3 and adds a, b and cmdId in that order. The child serializer array relies on its literal order to match. The decode switch has cases 0, 1 and 2, and each case repeats its number in the decode call. The encoding side writes 0, 1 and 2 once more. Nothing links these numbers to one another except that somebody typed them consistently.

The mask is a second numbering on top of the first. Each case ends with its own seenMask |= 1, 2 or 4, which is one shifted left by the element position, but the code never says so. A reader has to notice the pattern, and anyone touching a case has to keep the label, the argument and the bit in step by hand.

What makes this worth fixing is that a and b have the same type. If the encoding side wrote swap.a at position 1 and swap.b at position 0, it would compile and run, and the values would come out under the wrong names. A wrong bit is just as quiet here: the value would be read properly while the mask claimed that a different element was present. I see no such mistake in the present lines; the weakness is that nothing in them would make one stand out.

So I give each position a private name, INDEX_A, INDEX_B and INDEX_CMD_ID, with ELEMENT_COUNT next to them and INDEX_DONE for the -1 that ends decoding. They are compile-time int constants, so they work as case labels, and they do not depend on static initialisation order even though INSTANCE is created ahead of the static block. The addElement calls still assign positions by the order they run in, so the comment on the constants says that this order has to match, and the calls sit directly below it.

I considered an enum holding the name, the optional flag and the position of each element. It would tie the addElement calls in as well, but the decoder reports a plain int, so every index would have to be mapped to an enum value before the switch, with the end marker and unknown indices handled on the side. For three elements that is more machinery than the problem deserves. Separate named constants for the mask bits would be readable too, but they would keep the second numbering alive, which is half of what I want to get rid of.

Instead the bit is derived in one place. After the switch the loop does seenMask |= 1 << index, and the three separate updates go away. This is safe only because an unknown index never gets that far: the default branch calls Diagnostics.throwUnknownIndex and then returns null, so the shift only ever sees 0, 1 or 2. If the default branch fell through, a stray index would set a meaningless bit, so I leave a short comment there to protect that property.

With the bit handled after the switch, the end marker no longer belongs inside it. A shift by -1 would set the top bit of the int, so -1 has to be stopped before that line. I read the first index ahead of the loop, loop while it is not INDEX_DONE, and read the next one at the bottom. That also makes the reading flag redundant. The decoder still gets the same calls in the same order: one decodeElementIndex before each element, a last one that returns -1, and then endStructure.

Take a decoder that reports 1, 0, -1 with b as 7 and a as 3. Today case 1 stores 7 and sets 2, case 0 stores 3 and sets 1, and -1 clears the flag, leaving seatA 3, seatB 7 and a mask of 3. In the new loop the same two values are stored, the shifts give 2 and then 1, and -1 ends the loop, so the mask is again 3. For a decoder that reports 0, 2, -1, both forms end with a mask of 5 and seatB still 0, as the example comment beside seenMask describes.

The child array is now filled by position rather than by literal order, with the same three serializers in the same slots. On the encoding side only the position arguments change: a goes to 0, b to 1 and cmdId to 2, and cmdId is still written only when defaults are requested or it is non-null. The header comment now explains where the bits come from. The constants' comment also warns that renumbering an element moves its bit, because SwapSeats receives that mask and probably relies on 1, 2 and 4.

A test should pin the behaviour that must not move. A decoder stub that reports the elements out of order should yield the right seats, and one that omits b should still produce a mask of 5. An unknown index such as 3 should still reach throwUnknownIndex. On the way out, a should be encoded at 0 and b at 1 using distinct values, since equal ones would hide a swap, and a null cmdId should be left out unless defaults are requested.

@@ -1,17 +1,26 @@
 /*
  * Serializer for SwapSeats under the serial name swap_seats, with required int elements a and b
  * and an optional nullable string cmdId. deserialize reads elements in whatever order the decoder
- * reports and sets bit 1, 2 or 4 in seenMask for a, b and cmdId. It then passes the mask with the
- * values to the SwapSeats constructor. serialize always writes a and b.
+ * reports and sets bit 1 << position in seenMask for each one, which is 1, 2 or 4 for a, b and
+ * cmdId. It then passes the mask with the values to the SwapSeats constructor. serialize always
+ * writes a and b.
  */
 package unnamed;
 
 public final class SwapSeatsSerializer implements GeneratedSerializer {
    public static final SwapSeatsSerializer INSTANCE = new SwapSeatsSerializer();
+   // Element positions. The addElement calls below must run in this order. The seenMask bit of an
+   // element is 1 << position, so renumbering one also changes the mask that SwapSeats receives.
+   private static final int INDEX_A = 0;
+   private static final int INDEX_B = 1;
+   private static final int INDEX_CMD_ID = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Reported by the decoder in place of a position when no elements are left.
+   private static final int INDEX_DONE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("swap_seats", INSTANCE, 3);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("swap_seats", INSTANCE, ELEMENT_COUNT);
       generated.addElement("a", false);
       generated.addElement("b", false);
       generated.addElement("cmdId", true);
@@ -25,45 +34,46 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Child serializers follow descriptor order: two ints, then the serializer for cmdId.
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, ComposeHelpers.asLookaheadOrSelf(StringSerializer.INSTANCE)};
+      // Each child serializer sits at the position of its element in the descriptor.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[INDEX_A] = IntSerializer.INSTANCE;
+      children[INDEX_B] = IntSerializer.INSTANCE;
+      children[INDEX_CMD_ID] = ComposeHelpers.asLookaheadOrSelf(StringSerializer.INSTANCE);
+      return children;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seatA = 0;
       int seatB = 0;
       // For example, input holding only a and cmdId leaves seenMask at 1|4=5 and seatB at 0.
       int seenMask = 0;
       String cmdId = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
+      int index = input.decodeElementIndex(descriptor);
+      while(index != INDEX_DONE) {
          switch (index) {
-            case -1:
-               reading = false;
+            case INDEX_A:
+               seatA = input.decodeIntElement(descriptor, INDEX_A);
                break;
-            case 0:
-               seatA = input.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
+            case INDEX_B:
+               seatB = input.decodeIntElement(descriptor, INDEX_B);
                break;
-            case 1:
-               seatB = input.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
-               break;
-            case 2:
+            case INDEX_CMD_ID:
                // The cmdId read so far is passed as the previous value of this element.
-               cmdId = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cmdId);
-               seenMask |= 4;
+               cmdId = (String)input.decodeNullableSerializableElement(descriptor, INDEX_CMD_ID, StringSerializer.INSTANCE, cmdId);
                break;
             default:
                // Any index other than -1, 0, 1 or 2 goes to Diagnostics.throwUnknownIndex.
                Diagnostics.throwUnknownIndex(index);
                return null;
          }
+
+         // Only the positions handled above get here, so the shift always gives a known bit.
+         seenMask |= 1 << index;
+         index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
@@ -76,12 +86,12 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       String cmdId = swap.cmdId;
-      output.encodeIntElement(0, swap.a, descriptor);
-      output.encodeIntElement(1, swap.b, descriptor);
+      output.encodeIntElement(INDEX_A, swap.a, descriptor);
+      output.encodeIntElement(INDEX_B, swap.b, descriptor);
       // cmdId is written when the format asks for defaults or when it is non-null, so a null cmdId
       // is otherwise left out.
       if (output.shouldEncodeElementDefault(descriptor) || cmdId != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cmdId);
+         output.encodeNullableSerializableElement(descriptor, INDEX_CMD_ID, StringSerializer.INSTANCE, cmdId);
       }
 
       output.endStructure(descriptor);
